The video wrapper imitates MediaPlayer, but its info listener only ever hears about the first rendered frame. When playback stalls mid-video, waiting for data after a seek or on a slow source, callers get no start or end notice. The only sign is an extra onPrepared call, which looks the same as a normal prepare. Screens cannot show or hide a loading indicator at the right time. The wrapper should report mid-playback stalls through the existing info listener, using the MediaPlayer buffering-start and buffering-end codes. It should also offer a way to ask whether a stall is in progress.

Today `onPlaybackStateChanged` in `playerListener` reacts to only two states. On `STATE_READY` it calls `onPrepared(null)`, and on `STATE_ENDED` it calls `onCompletion(null)`. Every other state is dropped, `STATE_BUFFERING` included. The info listener gets exactly one code, `MEDIA_INFO_VIDEO_RENDERING_START`, from `onRenderedFirstFrame`. The comment above the READY branch already admits the problem: READY fires again after rebuffering or a seek, so `onPrepared` can run more than once for one item. Callers cannot tell a real prepare from the end of a stall, and they never learn that a stall began. The MediaPlayer API this class imitates has two info codes for exactly this, `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The wrapper just never emits them.

The fix stays inside the existing listener contract. I emit those two codes through the `OnInfoListener` that callers already register. I do not add a new listener interface, because that would mean another setter and another field. It would also break the MediaPlayer-shaped design the class is built around. A caller written against MediaPlayer's info callback already knows what these codes mean.

The key question is which buffering counts as a stall. A freshly loaded item goes IDLE, then BUFFERING, then READY. That first BUFFERING is part of preparing, and MediaPlayer-style callers expect `onPrepared` to cover it. Reporting it would also produce a START/END pair on every load, before any frame is shown. So I track a per-item flag, `itemReady`. It turns true the first time the current item reaches READY. Only BUFFERING seen after that opens a stall. A second flag, `buffering`, records that START was sent and END is still owed. I guard on `!buffering` so repeated BUFFERING callbacks cannot send START twice.

Closing a stall happens in one helper, `endBuffering`. If `buffering` is true, it clears the flag and sends `MEDIA_INFO_BUFFERING_END`. Otherwise it does nothing, so calling it twice is harmless. In the state callback I run it on every state other than BUFFERING. READY is the normal close. ENDED and IDLE close it too, so a stall interrupted by stop, error or end of media never leaves a caller's spinner up. For READY I close the stall before `onPrepared` runs. A caller that uses both callbacks then sees END first and prepared second, which reads naturally. The existing READY/ENDED dispatch stays as it is, with its comment.

I keep `onPrepared` firing on every READY. It is tempting to make it fire once per item now that stalls have their own signal. But callers rely on today's behaviour, and that change is a separate decision. The comment about repeated `onPrepared` stays true.

To avoid repeating the null check on `infoListener`, a small `notifyInfo(int what)` helper sends a code with extra 0. `onRenderedFirstFrame` uses it as well. It still passes `MEDIA_INFO_VIDEO_RENDERING_START` with extra 0, so the comment above it remains accurate. The listener field is still read at dispatch time, so swapping listeners still takes effect on the next event.

Both flags describe the current item, so they must be cleared whenever the item goes away. For that I add `clearItemState`, which calls `endBuffering` and then sets `itemReady` back to false. `loadVideo` calls it right after `clearMediaItems`. Without it, a stall reported on the old item could stay open, or `itemReady` could carry over. The new item's initial buffering would then be misreported as a stall. `stop` calls it after clearing items. `reset` calls it after its try/catch, so the state is cleared even if the player throws inside the try.

`release` needs care because it removes `playerListener` before releasing. No IDLE event reaches us afterwards. So `release` calls `clearItemState` before removing the listener. An open stall is closed with END, and the next `initPlayer` starts with clean flags. The END notice goes straight to `infoListener`, not through the player, so it does not depend on the listener still being attached.

There may be an overlap with stop. `player.stop()` moves the player to IDLE. If that event is delivered before `stop()` returns, our listener has already closed the stall, and the later `clearItemState` just clears `itemReady`. If the event comes later, `clearItemState` sends END itself and the IDLE handling finds nothing to close. Either way END is sent exactly once, and the idempotent helper makes the ordering irrelevant.

For callers who poll instead of listening, I add `isBuffering()` next to `isPlaying()`. It returns the `buffering` flag, so it is true only between a reported START and its END. It is false during the initial prepare and after any of the clearing calls. With no player, the clearing in `release` leaves it false, which matches how `isPlaying` reports false with no player.

Take an item that is playing when the source runs dry, so states go READY, BUFFERING, READY. Today the info listener hears nothing and `onPrepared` fires a second time. With the change, the listener gets `MEDIA_INFO_BUFFERING_START` when BUFFERING arrives. When READY returns it gets `MEDIA_INFO_BUFFERING_END`, then `onPrepared` fires as before. A fresh `loadVideo` goes IDLE, BUFFERING, READY, and the result is the same as today in both versions. The info listener gets nothing from the state changes, `onPrepared` runs once, and the first frame still brings `MEDIA_INFO_VIDEO_RENDERING_START`.

A seek during playback usually passes through BUFFERING too, so it will now report a START/END pair. A paused seek that has to load data will as well. That matches what a MediaPlayer user expects from a loading indicator, so I accept it. With `REPEAT_MODE_ONE`, looping does not reach ENDED. A loop that has to rebuffer goes through BUFFERING after the item was already ready, so it reports as a stall, which is correct. Errors lead to IDLE, so an error during a stall yields whatever `onPlayerError` reports and then END. Both run on the player's application thread, so the plain boolean fields need no synchronisation.

Callers will notice one change: an info listener now receives two more codes. One dialog registers an info listener and probably acts only when `what` equals the rendering-start code. That should keep working, but I still have to check that it does not treat every info call as "first frame shown". The return value of `onInfo` is still ignored, as it is today.

A test with a fake player, or a driven `playerListener`, should pin down the ordering. IDLE, BUFFERING, READY must produce no buffering codes. READY, BUFFERING, BUFFERING, READY must produce exactly one START and one END, with END before the second `onPrepared`. `stop`, `reset`, `loadVideo` or `release` during an open stall must each produce a single END and leave `isBuffering()` false. The next item's initial buffering must not be reported after any of them.

@@ -46,6 +46,16 @@
     public OnInfoListener infoListener;
     public OnPreparedListener preparedListener;
     public Context context;
+    /**
+     * True while a stall after the current item first became ready has been reported as
+     * MEDIA_INFO_BUFFERING_START and not yet closed with MEDIA_INFO_BUFFERING_END.
+     */
+    private boolean buffering;
+    /**
+     * Whether the current item has reached STATE_READY at least once. Buffering before that is part
+     * of preparing and is not reported as a stall.
+     */
+    private boolean itemReady;
 
     public interface OnCompletionListener {
         void onCompletion(MediaPlayer mediaPlayer);
@@ -78,6 +88,21 @@
             new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_BUFFERING) {
+                        // Only a stall after the item has been ready counts; the buffering that
+                        // precedes the first READY is covered by onPrepared.
+                        if (itemReady && !buffering) {
+                            buffering = true;
+                            notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START);
+                        }
+                        return;
+                    }
+                    // READY closes an open stall before onPrepared runs; ENDED and IDLE close it
+                    // too, so a stall cut short by stop, error or the end never stays open.
+                    endBuffering();
+                    if (playbackState == Player.STATE_READY) {
+                        itemReady = true;
+                    }
                     // Fires every time the state becomes READY, including after rebuffering or a
                     // seek, so onPrepared can be called more than once for one item.
                     if (playbackState == Player.STATE_READY && preparedListener != null) {
@@ -107,10 +132,8 @@
                 @Override
                 public void onRenderedFirstFrame() {
                     // Passed on as the rendering-start info code with extra 0.
-                    if (infoListener != null) {
-                        // 对应 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
-                        infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-                    }
+                    // 对应 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                    notifyInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START);
                 }
             };
 
@@ -122,6 +145,8 @@
         if (player != null) {
             player.stop();  // 停止当前播放
             player.clearMediaItems();  // 清除旧媒体项
+            // The new item starts unprepared, so its first buffering is not reported as a stall.
+            clearItemState();
             MediaItem mediaItem = MediaItem.fromUri(uri);  // 从 Uri 创建 MediaItem
             player.setMediaItem(mediaItem);
             player.prepare();  // 准备播放（异步）
@@ -146,6 +171,7 @@
             // playing as soon as the item is ready.
             player.stop();
             player.clearMediaItems();
+            clearItemState();
         }
     }
 
@@ -207,6 +233,33 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * True between a reported MEDIA_INFO_BUFFERING_START and its MEDIA_INFO_BUFFERING_END; false
+     * while an item is first preparing and when no player exists.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    private void notifyInfo(int what) {
+        if (infoListener != null) {
+            infoListener.onInfo(null, what, 0);
+        }
+    }
+
+    private void endBuffering() {
+        // Safe to call repeatedly: END is sent at most once per reported START.
+        if (buffering) {
+            buffering = false;
+            notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+        }
+    }
+
+    private void clearItemState() {
+        endBuffering();
+        itemReady = false;
+    }
+
     public void pause() {
         if (player != null) {
             player.setPlayWhenReady(false);
@@ -217,6 +270,8 @@
         if (player != null) {
             // Removing the listener before release stops callbacks from a released player, and
             // nulling the field is what lets initPlayer rebuild it later.
+            // No IDLE event arrives once the listener is removed, so an open stall is closed here.
+            clearItemState();
             player.removeListener(playerListener);
             player.release();
             player = null;
@@ -245,6 +300,7 @@
             } catch (Exception e) {
                 Log.w("ExoPlayerWrapper", "Reset error: " + e.getMessage());
             }
+            clearItemState();
         }
     }
 
